The box's segment test only answers yes or no. Callers that need to know where a segment reaches the box have to repeat the whole edge arithmetic themselves, or guess the point from the segment's ends. The arithmetic for that point is already done inside the test and then thrown away.

There should be a way to run the same test and, on a hit, also receive the point on the box edge where the segment enters. The existing yes/no form must keep working and give exactly the answers it gives today.

Today intersectsRay builds a direction from the segment's normal, (-normalY, normalX), and takes segment.start as the origin. It checks one vertical edge, min.x when the direction points right and max.x when it points left. The offset along the direction must lie from 0 to 1, and the crossing height yHit must fall strictly between min.y and max.y. If that fails, it resets edgeOffset and does the same with one horizontal edge, computing xHit. Both yHit and xHit are already the coordinates of the crossing. The method returns only true or false, so the coordinate is lost the moment the method returns.

Only the edge facing against the direction is ever tested: min.x when moving right, min.y when moving up. So a hit is always the point where the segment enters the box, never where it leaves. An origin inside the box gives a negative offset on both tests and returns false. That is why callers check containsPoint separately. For example, CompoundShape tests containsPoint on both ends before calling intersectsRay. Because the reported point would always be an entry point, it has a clear meaning, and that makes it worth exposing.

I am adding a second public form, intersectsRay(LineSegment, Vec2 hitPoint). It runs the identical test, and on a true result it writes the entry point into hitPoint. The existing one-argument intersectsRay keeps its name and signature and simply delegates with null. Every current caller, including the tests that build a box from (-1,-1) to (1,1) and assert true or false, goes through the same arithmetic as before and gets the same answer. Callers can write new code against the two-argument name, so naming it in the task is justified only by that. The task itself stays about the outcome.

I considered two alternatives. One is to return a float offset instead of a boolean. That would break every caller that uses the result in a condition, including the && chain in CompoundShape. The other is to store the last hit in a field on the box, the way direction is kept as scratch. But a box is shared by whoever holds it, and a hidden "last hit" would be overwritten by any other caller's test. A caller-supplied Vec2 follows the file's own habit of filling existing vectors through set and copyFrom instead of allocating. It also leaves ownership with the caller.

For the vertical hit, the point is (edge x, yHit). I take the edge x directly, min.x when direction.x is positive and max.x otherwise. The branch can only be reached with a non-zero direction.x, and the offset was computed from that same edge. Recomputing origin.x + edgeOffset * direction.x would give the same value up to rounding, but the edge value is exact and guarantees the point lies on the box. The horizontal hit is symmetric: (xHit, min.y or max.y depending on the sign of direction.y).

There are some edge cases. hitPoint may be null, and then nothing is written. That is what lets the old form delegate without allocating. On a miss hitPoint is left untouched, so its contents after a false result are whatever the caller put there; the javadoc says to read it only after true. I write hitPoint only immediately before returning true, after all reads of origin and direction. So a caller who passes segment.start itself as hitPoint still gets a correct test; the start is only overwritten once the answer is known. Passing the box's own min or max would corrupt the box. That is a caller mistake I document rather than guard, in keeping with the rest of the file.

Here is one example, with the box from (-1,-1) to (1,1), start (-3,0) and normal (0,-4). The direction is (4,0). The vertical test gives offset (-1 - -3)/4 = 0.5 and yHit 0, which lies strictly inside, so both forms return true. The new form also sets hitPoint to (-1, 0). With normal (0,-1) instead, the direction is (1,0). The offset becomes 2, above 1, so edgeOffset turns into -1. direction.y is 0, so the horizontal test is skipped, and both forms return false with hitPoint unchanged.

Here is a second example, which exercises the horizontal path: start (0,-3) and normal (2,0). The direction is (-0.0, 2). Neither x comparison is true, so the vertical test is skipped. The horizontal offset is (-1 - -3)/2 = 1, which is still accepted because only values above 1 are rejected. xHit is 0, strictly between -1 and 1, so the result is true, and hitPoint becomes (0, -1), possibly with a negative zero x. Under the present code the same input returns true with no point available.

No other part of the method's logic changes. The comparisons, the 0 to 1 window and the strict corner exclusion all stay, so grazing a corner still reports no hit and writes nothing. The class header comment needs a sentence about the new form. The comment above the vertical test should say that the nearer edge is the entry edge, since the meaning of the reported point rests on it.

Tests should pin down a few things. The two examples above should give the exact hit points. A miss with a non-null hitPoint should leave its prior value intact. A corner graze such as start (-2,-2) with direction (1,1), which crosses x = -1 at y = -1, should return false and write nothing. The one-argument form should keep agreeing with the two-argument form on every case already in the physics test.

@@ -2,7 +2,8 @@
  * Axis-aligned box with min and max corners, set from copies on construction. It offers a
  * point-inside test and a test of whether a line segment crosses its edges. The segment test works
  * from the segment's start along a direction made by rotating its normal. It checks the one
- * vertical edge facing that direction, then the one horizontal edge.
+ * vertical edge facing that direction, then the one horizontal edge. A second form of the
+ * segment test can also report the point on the box edge where the segment enters the box.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
 
     public final boolean intersectsRay(LineSegment segment)
     {
+        return intersectsRay(segment, null);
+    }
+
+
+    /**
+     * Same test as intersectsRay(LineSegment), but on a hit it also writes the point where the
+     * segment enters the box into hitPoint. hitPoint may be null, in which case nothing is
+     * written. On a miss hitPoint is left untouched, so read it only after a true result.
+     * hitPoint may be the segment's own start, since it is written only after the test is done,
+     * but it must not be this box's min or max.
+     */
+    public final boolean intersectsRay(LineSegment segment, Vec2 hitPoint)
+    {
         float edgeOffset = -1.0F;
 
         // The normal (nx, ny) becomes the direction (-ny, nx). Only offsets from 0 to 1 along it
@@ -77,7 +91,8 @@
         }
 
         // Only the nearer vertical edge is tested; a miss there falls through to the horizontal
-        // edges.
+        // edges. The nearer edge is the one the direction enters through, so any hit reported
+        // below is the point where the segment enters the box.
         if (edgeOffset != -1.0F)
         {
             // The crossing must fall strictly between min.y and max.y, so grazing a corner does
@@ -85,7 +100,14 @@
             float yHit = origin.y + edgeOffset * this.direction.y;
 
             if (!(yHit <= this.min.y) && !(yHit >= this.max.y))
+            {
+                // The crossing lies on the tested vertical edge, so its x is that edge's x
+                // exactly rather than origin.x + edgeOffset * direction.x with its rounding.
+                if (hitPoint != null)
+                    hitPoint.set(this.direction.x > 0.0F ? this.min.x : this.max.x, yHit);
+
                 return true;
+            }
         }
 
         // Reset so the vertical result does not carry into the horizontal test.
@@ -111,7 +133,13 @@
             float xHit = origin.x + edgeOffset * this.direction.x;
 
             if (!(xHit <= this.min.x) && !(xHit >= this.max.x))
+            {
+                // Likewise the y of the crossing is the tested horizontal edge's y.
+                if (hitPoint != null)
+                    hitPoint.set(xHit, this.direction.y > 0.0F ? this.min.y : this.max.y);
+
                 return true;
+            }
             else
                 return false;
         }
